The start tests cover only two cases: no extra mods, and Blood Magic started alone. Nothing checks that the pearl depends on the AWWayofTime id in particular rather than on any other mod being present. Nothing checks that the pearl still appears when Blood Magic is one of several started mods. The Blood Magic case also never confirms that the four usual items are still registered next to the pearl. Cases for these situations are wanted, so that a loosened or broken mod check shows up in the tests and not in a player's world.

The first test clears `GameRegistry.items`, calls `start()` with no mod ids, and pins the exact item list: `[pullCompass, jetpackPullback, gravityDislocator, gravityDislocatorModule]`. It also expects four recipes. Its comment says the pearl is missing because AWWayofTime was not among the started mods. The second test calls `start("AWWayofTime")` and checks three things: the pearl item is registered, the renderer for `EntityBloodPearl` uses that item, and there are five recipes.

Those two points leave a wide gap. Suppose the mod's check were loosened so the pearl appeared whenever any other mod was started. Both tests would still pass, because the first starts nothing and the second starts exactly Blood Magic. Now suppose the check only looked at the first or only started mod. The tests would pass then too. The comment in the first test states a rule, "because AWWayofTime was not among the started mods", and only half of that rule is tested.

The Blood Magic test also does not clear `GameRegistry.items` before starting. Whatever an earlier start left in the map stays there. That is harmless for the single `get("bloodPearl")` lookup, but it means the test cannot say anything about the rest of the item set. If adding the pearl pushed out or replaced one of the four usual items, nothing would notice.

I want to close these gaps with cases only, and leave every existing assertion as it stands. I will add two new tests. In the first, a start with an unrelated mod id, "SomeOtherMod", must give exactly the same item list and recipe count as the plain start: the four items in the same order and four recipes. In the second, a start with "SomeOtherMod" followed by "AWWayofTime" must still register the pearl under `bloodPearl`, give five items in total, and give five recipes. Both tests clear `GameRegistry.items` first, as the first test does, so the item assertions describe only that start. `start` probably takes its mod ids as varargs, since it is already called both with none and with one. I still have to check that it accepts two.

For the existing Blood Magic test, I add the same clearing call before `start("AWWayofTime")`. After its recipe check I assert that the four usual names are all present and that the map holds five entries. I use `containsAll` with `java.util.Arrays.asList`, fully qualified as the first test already does, rather than pinning the full order. Nothing in the file says where the pearl falls in registration order, and guessing it would make the test fragile for no gain. The size check is enough to show the pearl is the only addition.

I considered a separate negative test that looks up `ModItems.bloodPearl` without Blood Magic. What the field holds in that case is not established here, so I leave it alone. The exact item list already pins the absence of the pearl. I also do not rely on recipes being reset between tests beyond what the file already assumes. The Blood Magic test expects five without clearing anything, so the test base probably resets the crafting list for each start.

Two examples show what the new cases decide. With the current mod and `start("SomeOtherMod")`, the item keys print as the same four names and the recipe list has size 4, so the new negative test passes. If the mod registered the pearl for any extra mod, the keys would include `bloodPearl` and the string comparison would fail. With `start("SomeOtherMod", "AWWayofTime")`, `items.get("bloodPearl")` is `ModItems.bloodPearl`, the map size is 5 and there are 5 recipes. A check that only looked at the first mod id would return null for the pearl there and fail at once.

The file's header comment says the start is checked "first without Blood Magic and then with it". That stops being a full description once other mods appear, so I reword it to mention starts alongside another mod. No names outside the test class change, and nothing calls into it.

@@ -1,6 +1,6 @@
 /*
  * Checks what one start registers with the client proxy, first without Blood Magic and then with
- * it.
+ * it, and that only the AWWayofTime id, alone or next to another mod, brings in the pearl.
  */
 package synenia.pullback;
 
@@ -59,6 +59,8 @@
 
     @Test
     public void startWithBloodMagicAddsThePearlAndItsRecipe() throws Exception {
+        // Cleared so the checks below see only this start's items.
+        GameRegistry.items.clear();
         start("AWWayofTime");
 
         assertSame(ModItems.bloodPearl, GameRegistry.items.get("bloodPearl"));
@@ -66,5 +68,29 @@
         assertSame(ModItems.bloodPearl, ((RenderSnowball) RenderingRegistry.renderers.get(EntityBloodPearl.class)).item);
         // One more recipe than without Blood Magic: the pearl's.
         assertEquals(5, CraftingManager.func_77594_a().func_77592_b().size());
+        // The four usual items stay, and the pearl is the only one added.
+        assertTrue(GameRegistry.items.keySet().containsAll(java.util.Arrays.asList("pullCompass", "jetpackPullback", "gravityDislocator", "gravityDislocatorModule")));
+        assertEquals(5, GameRegistry.items.size());
+    }
+
+    @Test
+    public void startWithAnotherModLeavesThePearlOut() throws Exception {
+        GameRegistry.items.clear();
+        start("SomeOtherMod");
+
+        // Only AWWayofTime brings in the pearl; any other started mod changes nothing.
+        assertEquals("[pullCompass, jetpackPullback, gravityDislocator, gravityDislocatorModule]", GameRegistry.items.keySet().toString());
+        assertEquals(4, CraftingManager.func_77594_a().func_77592_b().size());
+    }
+
+    @Test
+    public void startWithBloodMagicAmongOtherModsStillAddsThePearl() throws Exception {
+        GameRegistry.items.clear();
+        start("SomeOtherMod", "AWWayofTime");
+
+        // AWWayofTime need not be the first or only started mod.
+        assertSame(ModItems.bloodPearl, GameRegistry.items.get("bloodPearl"));
+        assertEquals(5, GameRegistry.items.size());
+        assertEquals(5, CraftingManager.func_77594_a().func_77592_b().size());
     }
 }
